Each of the five menu items spells out its own remembered click handler, repeating the dismiss callback, the item's action twice and a number. A slip in one copy, such as a remember key that doesn't match the action passed on, would leave a stale handler and be easy to miss. State that wiring once, with every item's text, order, click behaviour and handler reuse unchanged.

Every DropdownMenuItem here builds its onClick the same way: remember is keyed on onDismiss and the item's action, and the lambda constructs a DropdownMenuAction from those same two values plus a number from 0 to 4. The action therefore has to be written twice per item, once as a key and once as an argument, and nothing forces the two to agree. If the third item were keyed on onSecondAction but built with onThirdAction, it would compile and work at first, then keep calling an old onThirdAction after a recomposition that changed only that callback. The comment explaining the keys also sits only on the first item, although it applies to all five.

I want the pairing of keys and arguments to exist in one place, so I move it into a small private composable, rememberAction, which takes the action and the number and reads onDismiss from the class. Each item then names its action once. I considered wrapping the whole DropdownMenuItem, or looping over a list of texts and actions. Both save more lines, but they hide the item call itself, and an item that later needs an icon or an enabled state would have to push it through the wrapper or the list. Keeping the five calls explicit leaves the order and the text next to the action, and removes only the part that is error-prone.

Inside the helper the number is an ordinary parameter, so I add it to the remember keys. Each item passes a literal, so this key never changes for a given item and causes no extra rebuilds; it just means the helper is correct without relying on how it is called. The comment about the keys moves along with the code and is reworded to cover every input.

Take the second item. Today it remembers DropdownMenuAction(onDismiss, onSecondAction, 1) under the keys onDismiss and onSecondAction; afterwards rememberAction(onSecondAction, 1) constructs exactly the same thing, with 1 as an additional constant key. If a recomposition brings a new onThirdAction and the same onDismiss, only the handler numbered 2 is rebuilt, both before and after. A new onDismiss rebuilds all five in both cases. Because remember is positional and each item calls the helper from its own call site, the five handlers keep separate slots and cannot overwrite one another.

The constructor stays as it is, so the settings screen that creates DropdownMenuContent needs no change. The helper declares its result as () -> Unit, which is what onClick accepts, and takes the number as an Int; that is probably the type DropdownMenuAction declares, and compiling will confirm it. A Compose UI test could click each item in turn and check that onDismiss and only that item's action run, then swap one callback, recompose, and check that the next click reaches the new one.

@@ -31,6 +31,15 @@
     private val darkTheme: Boolean,
     private val onDarkThemeChange: (Boolean) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    /** Click handler of one item, built from onDismiss, the item's own action and its index. */
+    @Composable
+    private fun rememberAction(action: () -> Unit, index: Int): () -> Unit =
+        // Keying remember on every input keeps one handler across recompositions and rebuilds it
+        // only when one of them changes.
+        remember(onDismiss, action, index) {
+            DropdownMenuAction(onDismiss, action, index)
+        }
+
     @Composable
     override fun invoke(menuScope: ColumnScope) {
         // The padding is 12dp horizontal and 10dp vertical; fillMaxWidth stretches the header to
@@ -42,39 +51,27 @@
         // Each item closes the menu through onDismiss and then runs its own action.
         DropdownMenuItem(
             text = MenuItemTexts.first,
-            onClick = remember(onDismiss, onFirstAction) {
-                // Keying remember on both callbacks keeps one handler across recompositions and
-                // rebuilds it only when either callback instance changes.
-                DropdownMenuAction(onDismiss, onFirstAction, 0)
-            }
+            onClick = rememberAction(onFirstAction, 0)
         )
 
         DropdownMenuItem(
             text = MenuItemTexts.second,
-            onClick = remember(onDismiss, onSecondAction) {
-                DropdownMenuAction(onDismiss, onSecondAction, 1)
-            }
+            onClick = rememberAction(onSecondAction, 1)
         )
 
         DropdownMenuItem(
             text = MenuItemTexts.third,
-            onClick = remember(onDismiss, onThirdAction) {
-                DropdownMenuAction(onDismiss, onThirdAction, 2)
-            }
+            onClick = rememberAction(onThirdAction, 2)
         )
 
         DropdownMenuItem(
             text = MenuItemTexts.fourth,
-            onClick = remember(onDismiss, onFourthAction) {
-                DropdownMenuAction(onDismiss, onFourthAction, 3)
-            }
+            onClick = rememberAction(onFourthAction, 3)
         )
 
         DropdownMenuItem(
             text = MenuItemTexts.fifth,
-            onClick = remember(onDismiss, onFifthAction) {
-                DropdownMenuAction(onDismiss, onFifthAction, 4)
-            }
+            onClick = rememberAction(onFifthAction, 4)
         )
     }
 }
